The model factory accepts any integer as its kind. Kinds 0 to 29 each have a provider, but a kind outside that range, such as -1 or 30, is silently treated like kind 29 and returns the settings default state. A mistyped kind therefore hands back an unrelated object, and the mistake surfaces much later as a wrong value or type somewhere far away. An out-of-range kind should be rejected when the factory is built, with a message naming the bad kind and the valid range. Kinds 0 to 29 must keep returning exactly what they return today.

The factory is a single Function0 whose final `kind` field, set in the constructor, decides which static provider `invoke` calls. The switch has explicit cases for 0 through 28. Everything else goes to a `default` branch that returns `AppSettingsTabKt.settingsDefaultState()`. The comment above that branch says outright that it serves kind 29 and every value outside 0 to 28, "so an unknown kind yields the settings default state instead of failing."

That is the weakness. The header comment names 0 to 29 as the valid kinds, so 29 is legitimate. A value like 30 or -1 is not a kind at all, yet it produces a real object from the settings tab. Nothing tells the caller that the number was wrong.

Because this is a Function0, the value is probably consumed lazily, for instance by a lazy delegate or a default provider that runs long after construction. The wrong object then shows up as a cast failure or an odd UI default in some unrelated place, and tracing it back to a bad constructor argument is hard.

The cause is that kind 29 and "anything unknown" share one branch. The code cannot tell a valid 29 from an invalid 30, and the constructor stores whatever it gets without checking.

I want two things. First, kind 29 gets its own explicit case, so the settings default state belongs to 29 alone. Second, the valid range is checked where the factory is created. The constructor throws an IllegalArgumentException for anything outside 0 to 29, with a message that names the offending kind and the range, and the object is never built.

I also considered rejecting unknown kinds only inside `invoke`, by turning the `default` branch into a throw. That would be a smaller change, but it fails at the worst moment: wherever the lazy value is first pulled, possibly on another thread and well away from the code that picked the number. The other route the present code suggests is to leave the fallback and just fix the comments, but that writes down the silent substitution instead of removing it.

Validating in the constructor ties the failure to the line that made the mistake. The cost is small because `kind` is final and cannot change afterwards.

I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, plus a small private helper, isKnownKind, used by the constructor. That way the range appears once and the error message is built from the same numbers as the check. When someone adds kind 30 later, they move LAST_KIND and add a case.

The constants stay private on purpose. Publishing them would add API surface that no caller asked for. The public `kind` field and the constructor signature stay exactly as they are.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable for properly built instances. I still keep a `default` and make it throw an IllegalStateException naming the kind rather than return something. If someone raises LAST_KIND and forgets the matching case, the gap shows up as an exception on first use instead of a quietly wrong value.

Several comments become false and need mending. The comment above the old `default` goes away and a new one explains why the branch throws. The doc on `kind` changes from "0 to 28 map to one case each, and any other value uses the settings default branch" to 0 through 29 each mapping to a case, with no other value accepted. The header comment gains a sentence saying that other kinds are rejected by the constructor. The existing comments about the reversed order of kinds 3 to 5, the natural order of 12 and 13, and the 24/25 AppBarKt pairing remain true, because none of those cases change.

Two examples show the difference. Under the present lines, `new DefaultModelFactory(29).invoke()` returns `AppSettingsTabKt.settingsDefaultState()`, and so does `new DefaultModelFactory(30).invoke()`: construction succeeds and the unknown kind falls into `default`. Under the new lines, kind 29 hits the explicit `case 29` and returns the same `settingsDefaultState()` value as before. `new DefaultModelFactory(30)` throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29" and never reaches `invoke`. Kind -1 behaves the same way and reports -1. Kind 0 still returns `AniSubjectStats.lazyValue()`, and 28 still returns `settingsInitialState()`.

The edge cases are the ends of the range and the extremes of int. The check is `i >= FIRST_KIND && i <= LAST_KIND` with both bounds inclusive, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow, since there is no arithmetic. The only behaviour a caller can notice is the new exception for out-of-range kinds, which is the point. I know of no other code in the program that refers to this class by name, so no call site needs to change. Any dispatcher elsewhere that builds these factories with numbers should probably still be checked to confirm it only uses 0 to 29.

A test should pin several things down. Every kind from 0 to 29 constructs without throwing. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the kind. Kind 29 returns the same result as calling `AppSettingsTabKt.settingsDefaultState()` directly. A spot check of a few mappings, such as kind 3 calling `thirdLazyValue` and kind 24 calling `AppBarKt.p()`, would also catch any accidental reshuffling of the switch.

@@ -2,8 +2,10 @@
  * Supplies default or lazily computed values through one Function0, whose kind is set once in the
  * constructor and picks which static provider invoke calls. Kinds 0 to 23 draw from API client
  * models, schedule models and torrent classes, and 24 to 29 from app bar, chrome and settings UI
- * helpers. invoke takes no input and keeps no state. Each call returns whatever the chosen
- * provider returns, fresh or shared.
+ * helpers. Any other kind is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped kind fails where the factory is built rather than handing back an unrelated value.
+ * invoke takes no input and keeps no state. Each call returns whatever the chosen provider
+ * returns, fresh or shared.
  */
 package unnamed;
 
@@ -37,13 +39,32 @@
 
 public final class DefaultModelFactory implements Function0 {
     /**
-     * Selects the provider: 0 to 28 map to one case each, and any other value uses the settings
-     * default branch.
+     * Selects the provider: 0 to 29 map to one case each. The constructor accepts no other value.
      */
     public final int kind;
 
+    /** Lowest kind that has a provider. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a provider; kind 29 returns the settings default state. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND to LAST_KIND
+     */
     public DefaultModelFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the kind selects one of the providers in invoke. */
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,10 +134,12 @@
                 return AppChromeFrostedGlassKt.chromeDefault();
             case 28:
                 return AppSettingsTabKt.settingsInitialState();
-            // Reached for kind 29 and for every value outside 0 to 28, so an unknown kind yields
-            // the settings default state instead of failing.
+            case 29:
+                return AppSettingsTabKt.settingsDefaultState();
+            // The constructor accepts only kinds 0 to 29, so this branch stays unreachable; it
+            // throws instead of returning a value so that a missing case cannot go unnoticed.
             default:
-                return AppSettingsTabKt.settingsDefaultState();
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 }
